The service-centre dialog always says the centre works 08:00-20:00, because that text is fixed in the dialog itself. A screen whose support team keeps other hours shows users the wrong time, and nothing tells someone who opens the dialog late at night that the hotline may go unanswered.

Let whoever creates the dialog state the centre's opening and closing times, to the minute and in China time, including hours that run past midnight. The dialog should show those times and add a short notice when it is opened outside them. Dialogs that state no hours must look exactly as they do today.

The working time is a literal inside onCreateDialog: workTime is "客服中心工作时间\n08:00-20:00", assigned straight to tvWorkTime. No argument or property feeds into it, so every instance announces the same hours. The hotline text is set just below and offers a number to ring at any moment, and the sentence above it never says whether the centre is open at that moment.

The missing piece is therefore an input, plus one small decision based on it. I want the creator to give a start and an end, and the dialog to render them and compare them with the current time. Minutes after midnight suit both jobs: 510 is 08:30, the comparison is plain integer arithmetic, and nothing has to be parsed. Accepting a ready-made string would be less code, but the dialog could then only print it and could not judge whether the centre is open.

The class already has one pattern for optional input, the public mCtmServiceListener property assigned before the dialog is built. I do not copy it for the hours. A plain property is lost when the system recreates the fragment, whereas the arguments bundle is restored with it. A recreated dialog that fell back to 08:00-20:00 would be wrong without any sign of it. So setServiceHours writes two ints into the arguments, and getBundleData reads them next to the telephone numbers. It has to be called before the dialog is created, which is the same rule the listener has.

I also leave the signature of getInstance alone. The customer service manager calls it with three arguments, and extra parameters with defaults would be source compatible for Kotlin but not for any Java code that calls it. A chained method that returns the dialog avoids that question: existing calls compile as they are, and a screen with special hours appends one call. Since the method unwraps arguments with !!, it works only on a dialog that came from getInstance, which fits how the class already treats its arguments.

The default needs care. It is tempting to treat 08:00-20:00 as hours like any other and show the notice for everybody, but that would change the text of dialogs nobody asked to change. When no hours are stored, serviceHours stays null and buildWorkTimeText returns the present literal without looking at the time. At 21:00 a dialog with no stated hours shows the two lines it shows now. With 510 and 1050 stated, it shows 08:30-17:30 at 10:00, and at 21:00 it shows the same range followed by a third line, 当前为非工作时间，热线可能无人接听.

Hours past midnight are the case most easily got wrong. For a centre open from 20:00 to 02:00 the values are 1200 and 120, and a simple range check would never be true. When the start is not below the end, I treat the centre as open if the minute is at or after the start or before the end. At 23:00, minute 1380, it is open; at 01:00, minute 60, it is open; at 12:00, minute 720, the notice appears. The end itself counts as closed in both forms, so a centre that closes at 17:30 shows the notice from 17:30 on.

Bad values should fail where they are supplied and not turn into an odd label. The start must lie from 0 up to but not including 1440, the end from 0 to 1440, and the two must differ. An end of 1440 is allowed so that 0 and 1440 can mean the whole day, shown as 00:00-24:00 and never followed by the notice. Equal values are ambiguous between always and never open, so they are rejected. Anything else raises IllegalArgumentException from require.

The clock needs a zone. The present text names none, but the wording is Chinese and the hours are probably meant as China time, so comparing them with the device zone would mislead a user who is travelling. I read the current time in GMT+8, which has no daylight saving to think about. For formatting I pad the digits by hand instead of using String.format, because the default locale can change the digits that String.format produces.

The check happens once, when the dialog is built. If it stays open across closing time the text does not update, which I accept for something opened to make a call or start a chat. The notice does not disable the phone button either, since it only says the call may go unanswered. What still has to be checked is the layout: the working-time view must have room for a third line.

Tests are simplest against buildWorkTimeText, which is internal and takes the minute as a parameter, so no clock has to be faked. They should pin the unchanged default text at any minute, both ends of a daytime range, the three overnight minutes above, and the whole-day range. A further test on setServiceHours should cover the rejected values and confirm that the two ints end up in the arguments.

@@ -4,6 +4,8 @@
  * fills the arguments that onCreateDialog reads with !!, so creating the dialog any other way
  * throws. A listener assigned to mCtmServiceListener before the dialog is built replaces the chat
  * action on the second button. Every click handler is wrapped by DotOnclickListener.
+ * The working time shown is a fixed text unless setServiceHours is called before the dialog is
+ * built; with hours set, a notice is added when the dialog is opened outside them.
  */
 package com.sysatix.feature.common.dialog
 
@@ -20,16 +22,38 @@
 import com.sysatix.widget.roundview.RoundTextView
 import com.sysatix.wxapi.WXUtils
 
+import java.util.Calendar
+import java.util.TimeZone
+
 class TmServiceDialog : BaseDialogFragment() {
 
     private var tel: String? = null
     private var adviceTel: String? = null
+    // Start and end in minutes after midnight; null keeps the fixed working time text.
+    private var serviceHours: Pair<Int, Int>? = null
 
     /**
      * Must be assigned before onCreateDialog runs; it then replaces the chat handler, and that
      * button no longer dismisses the dialog unless this listener does so.
      */
     var mCtmServiceListener: View.OnClickListener? = null
+
+    /**
+     * Sets the hours of the service centre, in minutes after midnight, China time (GMT+8). An end
+     * before the start means the hours run past midnight; 0 and 1440 mean the whole day. Must be
+     * called before onCreateDialog runs. The hours are kept in the arguments, so they survive a
+     * recreation of the dialog.
+     */
+    fun setServiceHours(startMinute: Int, endMinute: Int): TmServiceDialog {
+        require(startMinute in 0 until MINUTES_PER_DAY
+                && endMinute in 0..MINUTES_PER_DAY
+                && startMinute != endMinute) {
+            "Invalid service hours: $startMinute-$endMinute"
+        }
+        arguments!!.putInt(BUNDLE_SERVICE_START, startMinute)
+        arguments!!.putInt(BUNDLE_SERVICE_END, endMinute)
+        return this
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Runs first so tel is filled before the hotline text below is built.
@@ -42,7 +66,9 @@
         val tvTel = contentView.findViewById<RoundTextView>(R.id.tv_tel)
         val tvAdvice = contentView.findViewById<RoundTextView>(R.id.tv_wx_customer_service)
         val closeBtn = contentView.findViewById<ImageView>(R.id.iv_close)
-        val workTime = "客服中心工作时间\n08:00-20:00"
+        val now = Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE))
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val workTime = buildWorkTimeText(serviceHours, minuteOfDay)
         tvWorkTime.text = workTime
         // A null tel is rendered by the string template as the text "null".
         tvTel.text = "铁马热线：$tel"
@@ -62,6 +88,9 @@
     private fun getBundleData(bundle: Bundle?) {
         tel = bundle!!.getString(BUNDLE_TEL)
         adviceTel = bundle.getString(BUNDLE_ADVICE_TEL)
+        if (bundle.containsKey(BUNDLE_SERVICE_START)) {
+            serviceHours = Pair(bundle.getInt(BUNDLE_SERVICE_START), bundle.getInt(BUNDLE_SERVICE_END))
+        }
     }
 
     private fun goToCall(tel: String?) {
@@ -75,6 +104,28 @@
         private const val BUNDLE_TEL = "bundle_tel"
         private const val BUNDLE_ADVICE_TEL = "bundle_advice_tel"
         private const val BUNDLE_WX_CUSTOMER_SERVICE_URL = "wx_customer_service_url"
+        private const val BUNDLE_SERVICE_START = "bundle_service_start"
+        private const val BUNDLE_SERVICE_END = "bundle_service_end"
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val SERVICE_TIME_ZONE = "GMT+8"
+
+        internal fun buildWorkTimeText(hours: Pair<Int, Int>?, minuteOfDay: Int): String {
+            val (start, end) = hours ?: return "客服中心工作时间\n08:00-20:00"
+            val text = "客服中心工作时间\n${formatMinute(start)}-${formatMinute(end)}"
+            val isOpen = if (start < end) {
+                minuteOfDay in start until end
+            } else {
+                // The hours run past midnight.
+                minuteOfDay >= start || minuteOfDay < end
+            }
+            return if (isOpen) text else "$text\n当前为非工作时间，热线可能无人接听"
+        }
+
+        private fun formatMinute(minute: Int): String {
+            val hourText = (minute / 60).toString().padStart(2, '0')
+            val minuteText = (minute % 60).toString().padStart(2, '0')
+            return "$hourText:$minuteText"
+        }
 
         /**
          * tel and adviceTel may be null; the chat URL must not be, since onCreateDialog unwraps it
